The filter screen's pickers forget what the user already chose. When someone reopens the company, region, department or salesman picker, it starts at the library's default row instead of the item currently shown on the button. The deadline picker likewise opens on today's date rather than the deadline already set. To check or adjust a choice, the user has to scroll back to it. It is also easy to confirm a different row by accident, and doing that clears every level below. Each picker should open on the current selection when one exists.

The screen has five pickers. Four of them are option pickers for the organisation levels, and they all run through openFilterType or openUserSelect. The fifth is the time picker built in openDatePicker1. Every time a level's fetch returns items, a fresh OptionsPickerView is built, given the fetched list through setPicker, and shown. Nothing tells it which row to start on, so it opens at the library's default, which is probably the first row. The time picker is built with only a listener, so it probably starts at the current date.

The screen already remembers what was chosen. org0, org1 and org2 hold the OrgModel last picked at the company, region and department levels, and org3 holds the last User picked as salesman. The deadline is written into txtDeadline as yyyy-MM-dd and read back from there by getFormData. The information the pickers need is present. It is just never handed to them.

The cost is more than cosmetic. The selection callback compares the picked id against the stored one. When they differ, it replaces the level and resets every level below it to "不限". If a user reopens the company picker just to look, and it sits on row 0, confirming without scrolling silently wipes region, department and salesman. Opening on the current row makes "open and confirm" a no-op, because the id-equality check already handles a repeat pick.

For the option pickers I set the starting row on the built view, after setPicker and before show, using setSelectOptions with a single index. It is the same pickerview library the file already imports, so no new dependency is needed. Calling it after setPicker matters, because the wheel needs data before a current item can be applied. I only call it when a match is found. When nothing matches, the picker keeps its default and behaves exactly as today.

To find the row, I match by id, not by object identity. Each tap refetches the list through AreaUtil, so the OrgModel in org1 is a different instance from anything in the new list. The existing callback already treats getId() as the identity of an item, so the lookup uses the same notion. A small helper walks the list and returns the first position whose id equals the selected one. It returns -1 when nothing is selected at that level, when the selected id is null, or when the item is no longer offered. A second helper does the same for List<User> at the salesman level. The item types differ, and that split already shows in openFilterType versus openUserSelect.

openFilterType is shared by three levels, so it has to know which stored item belongs to the picker it is opening. type_org is assigned just before openFilterType is called in each fetch callback. Inside the method, type_org therefore already tells the levels apart: 0 means org0, 1 means org1, anything else means org2. openUserSelect is only ever reached with type_org set to 3, so it always looks up org3.

For the deadline, I parse the label text with the same yyyy-MM-dd pattern the picker writes and DateFormat reads. If it parses, I pass a Calendar to the builder's setDate before build. If it does not parse, I skip setDate and the picker keeps its default start. That covers whatever placeholder the layout puts in the label before any date is chosen. I deliberately do not reuse DateFormat here. It returns a reformatted string rather than a date, and it prints a stack trace on every failure, which would fire every time the picker opens with no deadline set. The new parse helper returns null quietly instead.

The date picker has to be restructured slightly. Today the builder chain ends directly in build(), and setDate has to go onto the builder conditionally. So I keep the builder in a local variable, apply setDate only when there is a date, and then assign pvTime1 from build() before show(). The listener still dismisses pvTime1. The field is assigned before the picker is shown, so it is set by the time the user can pick anything.

Here is a concrete case. Say the region fetch returns three items with ids "11", "12" and "13", and org1 holds the item with id "12". Under the present lines the region picker opens on row 0, the item with id "11". If the user confirms, org1 differs, so businessMasterID becomes "11" and the department and salesman labels revert to "不限". Under the new lines the lookup returns 1, the picker opens on "12", and confirming matches org1's id, so nothing changes.

A second case covers the deadline. With txtDeadline showing "2023-05-08", the present picker opens on today's date. The new picker opens on 8 May 2023. With the label still holding its initial placeholder, the parse fails, parseDeadline returns null, setDate is not called, and the picker starts where it does today.

Then there are the edge cases. If the company changes, org1, org2 and org3 are nulled by the existing callback, so the lower pickers correctly open at their default. If the server no longer returns a previously chosen item, the lookup returns -1 and the picker falls back to its default without touching stored state. Duplicated ids, which should not happen, resolve to the first occurrence. The index always comes from the same list passed to setPicker, so it cannot be out of range.

Nothing a caller sees changes. getFormData, the reset branch, the result code and the object placed in ModelSingle are all untouched. The list screen still launches this activity with startActivityForResult and reads the same fields. The fetch calls and their parent ids stay as they are too. Only the starting position of each picker differs, and it differs only when a prior choice exists.

A test should pin down the lookup helpers. They should return the matching position for an id present in a freshly built list of distinct instances. They should return -1 for a null selection and for an id that is absent. The parse helper should give a Calendar for "2023-05-08" with year 2023, month May and day 8, and null for text that is not a date. At activity level, a Robolectric test in the style of the existing one could check that reopening a level after picking leaves the lower labels intact when the picker is confirmed as opened.

I considered pre-selecting inside the OptionsPickerBuilder instead, since it also offers a setSelectOptions. But the builder is created before the list is attached, and the index depends on that list. Setting it on the built view next to setPicker keeps the data and its starting row together. It also reads the same way in both openFilterType and openUserSelect.

@@ -30,6 +30,7 @@
 import com.norlania.marketing.util.AreaUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -287,6 +288,13 @@
             }
         }).build();
         pvCustomOptions.setPicker(list);//添加数据
+        // Open on the row chosen last time at this level, so confirming without scrolling keeps
+        // the current choice instead of replacing it and clearing the lower levels.
+        OrgModel current = type_org == 0 ? org0 : (type_org == 1 ? org1 : org2);
+        int index = indexOfOrg(list, current);
+        if (index >= 0) {
+            pvCustomOptions.setSelectOptions(index);
+        }
         pvCustomOptions.show();
     }
 
@@ -296,7 +304,7 @@
     TimePickerView pvTime1;
 
     private void openDatePicker1() {
-        pvTime1 = new TimePickerBuilder(CustomerRemainderFilterActivity.this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(CustomerRemainderFilterActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 pvTime1.dismiss();
@@ -304,7 +312,14 @@
                 String dateFormat = StringUtil.getDateFormat(date, "yyyy-MM-dd");
                 txtDeadline.setText(dateFormat);
             }
-        }).build();
+        });
+        // Start on the deadline already shown; when the label holds no date the picker keeps its
+        // default start.
+        Calendar current = parseDeadline(txtDeadline.getText().toString().trim());
+        if (current != null) {
+            builder.setDate(current);
+        }
+        pvTime1 = builder.build();
         pvTime1.show();
     }
 
@@ -331,7 +346,60 @@
             }
         }).build();
         pvCustomOptions.setPicker(list);//添加数据
+        // Open on the salesman chosen last time, if the refetched list still offers him.
+        int index = indexOfUser(list, org3);
+        if (index >= 0) {
+            pvCustomOptions.setSelectOptions(index);
+        }
         pvCustomOptions.show();
 
     }
+
+    /**
+     * Returns the position in list of the item whose id equals the selected one, or -1 when
+     * nothing is selected at this level or the item is no longer offered. Ids are compared
+     * because every tap refetches the list, so the stored item is never the same instance.
+     */
+    private int indexOfOrg(List<OrgModel> list, OrgModel selected) {
+        if (selected == null || selected.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfOrg for the salesman level, whose items are User.
+     */
+    private int indexOfUser(List<User> list, User selected) {
+        if (selected == null || selected.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the deadline label, written as yyyy-MM-dd by the date picker, into a Calendar.
+     * Returns null without printing anything when the label holds no date.
+     */
+    private Calendar parseDeadline(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
